The shared test helpers can only accept a dialog. A test that wants to refuse, take the neutral choice, pick from a list or back out has to dig out the views itself, and there is no ready way to read a dialog's message, check that it closed, or wait for one that opens after background work. Tests should be able to do all of this through the shared helpers. A missing dialog, or a button the dialog does not show, should fail with a clear assertion, including when accepting. Existing calls must keep working.

The dialog support here amounts to two functions. latestDialog hands back whatever ShadowDialog.getLatestDialog() gives, and clickPositive finds the positive button, clicks it and idles the main looper. That covers the path where the user says yes. For an app that asks before it acts, the other half of the behaviour is what happens when the user says no, and nothing in these helpers reaches it.

A test can still get there by hand, but it has to repeat the awkward part. There are two alert dialog classes in play, the AppCompat one and the platform one, and the button lookup has to branch on them. It also has to remember the idle, because the answer travels through a handler message. Forgetting that gives an assertion that runs before the listener does, which is a confusing way for a test to fail.

There is a subtler trap in the present click. An alert dialog keeps a view for each of its three buttons and hides the ones that were never configured. performClick does not look at visibility, so clicking a hidden button still goes through the dialog's own handler, which closes the dialog without calling any listener. If I simply copied clickPositive for the negative button, a test against a dialog with no Cancel would see it close and conclude that cancelling works.

So the button lookup moves into one private function, press, which takes the button constant and a name for the failure text. It keeps the same two-way branch and the same cast for anything that is not an AppCompat dialog, then insists that the button is VISIBLE before clicking. clickPositive, clickNegative and clickNeutral are thin calls to it. I prefer this to a public function taking a DialogInterface constant, since the existing name already sets the pattern and the tests read better with it.

Take a dialog that has only a negative button and call clickPositive on it. Today the hidden positive view accepts the click, the dialog closes, and the helper returns normally. With the new lines the same call throws an AssertionError reading "the dialog has no positive button". For a dialog that does show a positive button, the click and the idle happen exactly as before. This tightening applies to an existing helper, so any test that leans on a hidden button would start to fail, and I think that is the right outcome.

I deliberately do not demand that the dialog is still showing when a button is pressed. latestDialog returns the last dialog shown even after it has closed, and a test may hold on to a dialog and press it twice on purpose to check for a double answer. Making that an error would take away something callers can do now. Instead dialogOpen reports whether the latest dialog is showing, and it answers false when there has never been one, so a test can state the expectation where it matters.

When no dialog was ever shown, getLatestDialog() gives null, and the declared non-null return type turns that into a null pointer failure with no hint about the cause. The elvis branch replaces it with an AssertionError saying "no dialog was shown". The signature stays Dialog, so callers that read or cast the result see no difference as long as there is a dialog to return.

Lists need their own helper because a list entry is not a button. clickEntry chooses by text rather than by index, since the text is what a user reads and an index goes quietly wrong when entries are reordered. With entries Oggi and Domani, asking for "Domani" finds position 1 and clicks it through the ListView. Asking for "domani" finds nothing and fails with the wanted text and the actual entries, [Oggi, Domani], in the message. A dialog without a list fails with its own text. If two entries read the same, the first one wins, which seems acceptable for a test helper.

The row view passed to performItemClick may legitimately be null when the list has not laid that row out. I compute the child index from firstVisiblePosition so that the view, when there is one, belongs to the right entry. The position and the item id come from the adapter's side and are correct either way, and those are what an alert dialog's item listener depends on.

Backing out goes through onBackPressed rather than cancel. Calling cancel would close a dialog that has been made non-cancelable, which a user cannot do, whereas the back path respects that setting. A test can therefore press back and then check dialogOpen for either result. The method is deprecated on recent platform versions, so the helper suppresses that warning; it still behaves as needed here. The cancel listener is also delivered by message, so the idle follows.

Some dialogs probably open only after Room or other background work finishes, so waitForDialog polls until one is showing. It builds on waitFor, whose failure text is fixed as "condition not reached". I add an overload that takes a description first and leave the one-argument form delegating with "condition", so its message and its limit of 500 rounds with a 10 ms sleep stay the same. An optional parameter in front would have broken a call that passes a function reference positionally. One limit deserves a comment: if an earlier dialog is still open, the wait ends at once with that one.

dialogMessage reads the view with the platform id android.R.id.message, which both alert dialog classes use, and gives null when the view is absent or hidden. That lets a test confirm which question it is about to answer. I leave titles out, because the two classes do not share a public id for them and a lookup by name would be fragile.

MainActivityTest and the other test classes call reset in their setUp, and nothing about that step changes. What deserves pinning down is a negative click that runs the negative listener and closes the dialog, a click on an unconfigured button that fails, an entry chosen by text reaching the listener with the right index, and back leaving a non-cancelable dialog open. The looper idle now sits in one small private function shared by waitFor and the dialog helpers, and the opening comment needs to describe the wider set of answers.

@@ -3,7 +3,8 @@
  * the database singletons, because the process outlives each test's own files. dao and app are
  * getters, so they resolve against the current singleton after a reset. item stores seeded rows,
  * and alarms, alarmIntents and fire read or deliver the alarms the app scheduled. The dialog
- * helpers press buttons and then idle the main looper.
+ * helpers answer a dialog as a user would, through a button, a list entry or the back key, and then
+ * idle the main looper. They fail when the dialog does not show the button or entry asked for.
  */
 package com.example.agendavocale
 
@@ -17,6 +18,10 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Looper
+import android.view.View
+import android.widget.Button
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.room.RoomDatabase
 import com.example.agendavocale.data.AgendaDatabase
@@ -29,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers shared by the tests: fresh stores for each test, seeded items, alarms and dialogs. */
+/** Shared by the tests: fresh stores for each test, seeded items, alarms, and dialogs to read and answer. */
 object TestSupport {
     /**
      * One hour in milliseconds, 3,600,000.
@@ -67,13 +72,31 @@
 
     /** Runs the main looper until [done] holds, for work that Room or Dispatchers.IO do elsewhere. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("condition", done)
+    }
+
+    /** The same wait, with [what] naming the awaited thing in the failure message. */
+    fun waitFor(what: String, done: () -> Boolean) {
         // At most 500 rounds of 10 ms, about five seconds, before the final assertion fails.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", done())
+        assertTrue("$what not reached", done())
+    }
+
+    /**
+     * Waits for a dialog that opens only after background work. An earlier dialog that is still
+     * open ends the wait at once, so answer that one first.
+     */
+    fun waitForDialog(): Dialog {
+        waitFor("open dialog") { dialogOpen() }
+        return latestDialog()
+    }
+
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -105,16 +128,62 @@
     /** Delivers an intent the app built to NotificationReceiver, as the alarm would. */
     fun fire(intent: Intent) = NotificationReceiver().onReceive(app, intent)
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The last dialog shown, even if it has closed since; [dialogOpen] tells whether it has. */
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+
+    fun dialogOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing ?: false
+
+    /** The message of an alert dialog, or null when it shows none. */
+    fun dialogMessage(dialog: Dialog = latestDialog()): String? =
+        dialog.findViewById<TextView>(android.R.id.message)
+            ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     /** Dialog buttons answer through a handler message, hence the idle. */
     fun clickPositive(dialog: Dialog = latestDialog()) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "positive")
+    }
+
+    fun clickNegative(dialog: Dialog = latestDialog()) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "negative")
+    }
+
+    fun clickNeutral(dialog: Dialog = latestDialog()) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL, "neutral")
+    }
+
+    /** Chooses the first list entry of an alert dialog that reads exactly [text]. */
+    fun clickEntry(text: String, dialog: Dialog = latestDialog()) {
+        val list: ListView = when (dialog) {
+            is AlertDialog -> dialog.listView
+            else -> (dialog as android.app.AlertDialog).listView
+        } ?: throw AssertionError("the dialog has no list")
+        val entries = List(list.adapter.count) { list.adapter.getItem(it).toString() }
+        val position = entries.indexOf(text)
+        assertTrue("no entry \"$text\" among $entries", position >= 0)
+        // The row view is null when the list has not laid that row out.
+        val row: View? = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+        idle()
+    }
+
+    /** Presses the back key; a dialog that is not cancelable stays open. */
+    @Suppress("DEPRECATION")
+    fun pressBack(dialog: Dialog = latestDialog()) {
+        dialog.onBackPressed()
+        idle()
+    }
+
+    /** Fails on a button the dialog does not show, whose hidden view would still take the click. */
+    private fun press(dialog: Dialog, which: Int, name: String) {
         // Handles both the AppCompat and the platform AlertDialog; any other dialog type fails the
         // cast.
-        when (dialog) {
-            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val button: Button? = when (dialog) {
+            is AlertDialog -> dialog.getButton(which)
+            else -> (dialog as android.app.AlertDialog).getButton(which)
+        }
+        val shown = button?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("the dialog has no $name button")
+        shown.performClick()
+        idle()
     }
 }
